Sorting test data treats studies that have nothing to sort on differently for each key. With a quality item, a study without a recorded result counts as equal to every other study, so the order depends on where it started and the results can stay unsorted. With a continuous covariate, a blank value is placed as if it were 0. With sensitivity or specificity, a non-estimable study comes last ascending but first descending. For all these keys, and for categorical covariates, such studies should come last in both directions and tie with each other, so later sort keys decide between them.

The comparator handles an absent value in four ways, depending on the sort key. Quality items treat it as equal to anything, continuous covariates replace it with 0, categorical covariates put it last, and sensitivity and specificity treat NaN as the largest number. The last of these then flips with the direction. A reader of a sorted table can't tell from one key what to expect from the next.

The quality item case is the worst, because it is more than a matter of taste. The present lines compare ordinals only when both results are non-null and otherwise leave returnValue at 0. An absent result is therefore equal to the first Result constant and equal to the last one, while those two are not equal to each other. That breaks the Comparator contract, which requires that when two items compare as equal, both compare the same way against any third.

A small example shows the effect. Take B with ordinal 2, C with no result and A with ordinal 0, in that starting order, sorted ascending by one quality item. Today B against C gives 0 and C against A gives 0, so a stable sort that compares neighbours sees nothing out of place and leaves B, C, A, although A belongs before B. Under the new lines C against either of the others gives 1 and A against B gives -2, so the only consistent order is A, B, C.

The test class passes this comparator to Collections.sort. The standard library's sort is entitled to assume a consistent comparator. On longer lists it can detect a violation and throw IllegalArgumentException, so the inconsistent quality comparison is a latent failure as well as a wrong order.

The continuous covariate case is consistent but misleading. val1 and val2 become 0 when getValue() is null, so values of -1.5, blank and 2 sort ascending as -1.5, blank, 2. The blank row looks like a measured zero. It should come out as -1.5, 2, blank, and descending as 2, -1.5, blank.

For sensitivity and specificity, compareDoubleAccountingForNan returns 1 when only the first value is NaN. That puts the entry last in ascending order. In descending order the 1 is negated to -1, and the studies that can't be estimated land at the top of the list. Comparing NaN with 0.80 in descending order gives -1 today and should give 1.

The categorical branch already has the behaviour I want: a single missing category returns 1 or -1 straight from the case and so skips the direction flip. Missing covariate data does the same. I take that as the rule to extend, since the code has already chosen "last in the list" there and says so in its comments.

I could copy those early returns into every other case, but that would scatter the same decision over five keys and make it easy for the next key to get it wrong. Instead, each case that can lack a value only records whether the first or the second entry lacks one, and a single check after the switch decides. It sits just before the direction is applied, so the flip can't reach it. Exactly one missing gives 1 or -1. Both missing leaves returnValue at 0, which hands the pair to the next sort object.

Another option is to make the double helper aware of the sort direction, so that it returns a value already inverted for NaN. That would fix two keys only and leave a helper whose result makes sense only if the caller negates it afterwards. I keep the helper as it is. For a single NaN its answer is now overruled by the earlier check, so I only correct its comment, which would otherwise still promise that NaN comes first when descending.

The quality lookup is written out twice side by side, once per entry, with four layers of null checks. I move it into one private method on the entry, which returns the recorded result or null. It follows the same path: no group for a study-level item, the group for the test otherwise, and the study's own entry when there is no group. A missing study, entry, result field or value all come back as null, so they all count as missing.

There is one smaller consequence for covariates. Today an entry that has covariate data without a value or category sorts ahead of one with no covariate data at all, because the check on the data objects returns -1. A user sees nothing to sort on in either case, so I treat both as missing and let them tie. The next sort key then separates them, which seems more useful than an ordering based on whether an empty record happens to exist.

Some things should not move. If the sort object carries no covariate or no quality item, the flags stay false and returnValue stays 0, as now. When both entries have values, the comparisons are the same: ordinals for quality results, the sign of the difference for continuous values and compareTo for categories. Study, year and the four counts never set the flags, so their order is unaffected.

Tests should pin the quality item case first: three entries with a low, a high and no result, in every starting order, must give the same sequence ascending, and the descending sequence must still end with the missing one. The same pair of directions is worth checking for a NaN sensitivity, a NaN specificity, a blank continuous value next to negative and positive numbers, and a missing category. A further test needs two entries missing the first key and differing on the second, to show that the second key decides. An antisymmetry check, swapping the arguments and expecting the opposite sign, covers the new rule cheaply.

One thing remains to be checked outside this change. TestDataRef also looks up covariate data for a pair of entries, probably for an ordering of its own, and its treatment of blanks may differ from the rule here. I leave it alone, since it does its own lookup, but the two orderings are worth comparing once this one is settled.

@@ -171,6 +171,31 @@
         return null;
     }
 
+    /**
+     * Look up the result recorded for this entry on a quality item
+     *
+     * @param item the quality item to look up
+     * @return the recorded result, or null when there is none
+     */
+    private QualityItemDataEntry.Result findQualityResult(QualityItem item) {
+        Study itemStudy = getStudy();
+        if (null == itemStudy) {
+            return null;
+        }
+        // Study-level quality items have no per-test group, so the study entry is used; for other
+        // levels the test's group is used when one exists.
+        QualityItemDataEntryGroup group = null;
+        if (item.getLevel() != QualityItem.Level.STUDY) {
+            group = item.getDataEntryGroup(getTest());
+        }
+        QualityItemDataEntry entry = null != group ?
+                item.getDataEntry(itemStudy, group) : item.getStudyDataEntry(itemStudy);
+        if (null == entry || null == entry.getResult()) {
+            return null;
+        }
+        return entry.getResult().getValue();
+    }
+
     public int getTp() {
         return tp;
     }
@@ -687,6 +712,7 @@
          * @param o2         the second test data object (if ascending)
          * @param sortObject the sort object index - the 0 based index of the sort object to use
          * @return a negative value, zero or a positive value, depending on the sort order (descending or ascending) and value.
+         * An entry with no value to sort on comes last in either order; two such entries are equal at that level.
          */
         public int compare(TestData o1, TestData o2, int sortObject) {
             // Each level is tried in turn. When all levels report equality, or there are no sort
@@ -694,6 +720,9 @@
             if (sortObject < sortObjects.length) {
                 TestDataSortObject sortBy = sortObjects[sortObject];
                 int returnValue = 0;
+                // Set by the cases below when an entry has no value for this sort object.
+                boolean missing1 = false;
+                boolean missing2 = false;
                 switch (sortBy.getSortBy()) {
                     case STUDY:
                         returnValue = ukCollator.compare(
@@ -720,9 +749,13 @@
                         returnValue = o1.getTn() - o2.getTn();
                         break;
                     case SENSITIVITY:
+                        missing1 = Double.isNaN(o1.getSensitivity());
+                        missing2 = Double.isNaN(o2.getSensitivity());
                         returnValue = compareDoubleAccountingForNan(o1.getSensitivity(), o2.getSensitivity());
                         break;
                     case SPECIFICITY:
+                        missing1 = Double.isNaN(o1.getSpecificity());
+                        missing2 = Double.isNaN(o2.getSpecificity());
                         returnValue = compareDoubleAccountingForNan(o1.getSpecificity(), o2.getSpecificity());
                         break;
                     case COVARIATE:
@@ -737,74 +770,44 @@
                                 covariateData1 = covariate.getCovariateData(o1.getStudy(), o1.getTest());
                                 covariateData2 = covariate.getCovariateData(o2.getStudy(), o2.getTest());
                             }
-                            if (null != covariateData1 && null != covariateData2) {
-                                if (covariate.getType() == Covariate.Type.CONTINUOUS) {
-                                    double diff;
-                                    double val1, val2;
-                                    // A continuous covariate with no value sorts as if it were 0.
-                                    val1 = null == covariateData1.getValue() ? 0 : covariateData1.getValue().doubleValue();
-                                    val2 = null == covariateData2.getValue() ? 0 : covariateData2.getValue().doubleValue();
-                                    diff = val1 - val2;
+                            // Absent covariate data and data without a value or category both
+                            // count as missing.
+                            if (covariate.getType() == Covariate.Type.CONTINUOUS) {
+                                missing1 = null == covariateData1 || null == covariateData1.getValue();
+                                missing2 = null == covariateData2 || null == covariateData2.getValue();
+                                if (!missing1 && !missing2) {
+                                    double diff = covariateData1.getValue().doubleValue() -
+                                            covariateData2.getValue().doubleValue();
                                     returnValue = diff > 0 ? 1 : diff < 0 ? -1 : 0;
-                                } else { //categorical covariate
-                                    if (null != covariateData1.getCategory()) {
-                                        if (null != covariateData2.getCategory()) {
-                                            returnValue = covariateData1.getCategory().compareTo(covariateData2.getCategory());
-                                        } else {
-                                            return -1; //if second category is null, it is last in the list
-                                        }
-                                    } else if (null != covariateData2.getCategory()) {
-                                        // A single missing category returns directly, bypassing
-                                        // the ascending/descending flip and any later sort levels.
-                                        return 1; //if first category is null, it is last in the list
-                                    } //if both categories are null, treat them as equal
                                 }
-                            } else if (null != covariateData1 || null != covariateData2) {
-                                return null == covariateData1 ? 1 : -1; //missing covariate data is last in the list
-                            } //if both level covariates are null, treat them as equal
+                            } else { //categorical covariate
+                                missing1 = null == covariateData1 || null == covariateData1.getCategory();
+                                missing2 = null == covariateData2 || null == covariateData2.getCategory();
+                                if (!missing1 && !missing2) {
+                                    returnValue = covariateData1.getCategory().compareTo(covariateData2.getCategory());
+                                }
+                            }
                         } //if the covariate is null, treat them as equal
                         break;
                     case QUALITY_ITEM:
                         QualityItem item = sortBy.getQualityItem();
                         if (null != item) {
-                            Study study1 = o1.getStudy();
-                            Study study2 = o2.getStudy();
-                            if (null != study1 && null != study2) {
-                                //try to get data entry groups
-                                QualityItemDataEntryGroup saved1 = null;
-                                QualityItemDataEntryGroup saved2 = null;
-                                // Study-level quality items have no per-test group, so the study
-                                // entry is used; for other levels the test's group is used when
-                                // one exists.
-                                if (item.getLevel() != QualityItem.Level.STUDY) {
-                                    saved1 = item.getDataEntryGroup(o1.getTest());
-                                    saved2 = item.getDataEntryGroup(o2.getTest());
-                                }
-                                //try to get data entries
-                                QualityItemDataEntry item1 = null;
-                                QualityItemDataEntry item2 = null;
-                                item1 = null != saved1 ?
-                                        item.getDataEntry(study1, saved1) : item.getStudyDataEntry(study1);
-                                item2 = null != saved2 ?
-                                        item.getDataEntry(study2, saved2) : item.getStudyDataEntry(study2);
-                                if (null != item1 && null != item2) {
-                                    QualityItemDataEntry.Result result1 = null;
-                                    QualityItemDataEntry.Result result2 = null;
-                                    if (null != item1.getResult() && null != item1.getResult().getValue()) {
-                                        result1 = item1.getResult().getValue();
-                                    }
-                                    if (null != item2.getResult() && null != item2.getResult().getValue()) {
-                                        result2 = item2.getResult().getValue();
-                                    }
-                                    if (null != result1 && null != result2) {
-                                        // Results sort in the declaration order of
-                                        // QualityItemDataEntry.Result.
-                                        returnValue = result1.ordinal() - result2.ordinal();
-                                    } //if either result is null - treat them as equal
-                                } //if either item is null - treat them as equal
-                            } //if either study is null - treat them as equal
+                            QualityItemDataEntry.Result result1 = o1.findQualityResult(item);
+                            QualityItemDataEntry.Result result2 = o2.findQualityResult(item);
+                            missing1 = null == result1;
+                            missing2 = null == result2;
+                            if (!missing1 && !missing2) {
+                                // Results sort in the declaration order of
+                                // QualityItemDataEntry.Result.
+                                returnValue = result1.ordinal() - result2.ordinal();
+                            }
                         } //if the item is null - treat them as equal
                         break;
+                }
+                // A single missing value is last in the list whatever the direction, so it is
+                // settled before the ascending/descending flip. Two missing values are equal.
+                if (missing1 != missing2) {
+                    return missing1 ? 1 : -1;
                 }
                 // The direction is applied once, after the field comparison, so every case above
                 // is written for ascending order.
@@ -827,8 +830,8 @@
          * @return -1, 0 or 1, accounting for NaN values to be larger than all others
          */
         private int compareDoubleAccountingForNan(double double1, double double2) {
-            // NaN sorts after every number in ascending order and before them in descending order;
-            // two NaN values are equal.
+            // NaN counts as larger than every number; two NaN values are equal. The place of a
+            // single NaN in the list is settled by compare() before it applies the direction.
             if (Double.isNaN(double1)) {
                 if (Double.isNaN(double2)) {
                     return 0; //they are both NaN
